When a test expects the app to show a confirmation dialog or open another screen and it does not, the helpers crash with a bare NullPointerException, or click a hidden button without complaint. They should fail with a message that says what was missing.

Two helpers here act on something the screen under test was supposed to do. aceptarDialogo takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(BUTTON_POSITIVE).performClick() in one chain. abrir takes shadowOf(origen).getNextStartedActivity() and reads intent.getComponent().getClassName(). Any gap in that chain ends in a NullPointerException inside the helper. That happens when no dialog was ever shown, when no activity was started, or when the started Intent is implicit and has no component. The stack trace then points at the helper rather than at the app behaviour the test was checking.

There are also quieter cases. After a dialog is dismissed, getLatestAlertDialog still returns it, so the helper clicks a button on a dialog that is no longer on screen and the test carries on as if the user had confirmed. If a dialog has no positive button, the platform still hands out a Button object, but with visibility GONE. performClick on it does nothing useful, and the failure only shows up later as a confusing assertion. For example, today a screen that starts nothing makes abrir(principal, X.class) throw an NPE on intent.getComponent(). After the fix it fails with "MainActivity no ha abierto ninguna pantalla; se esperaba X", using the simple class names. Likewise, calling aceptarDialogo after the dialog has closed currently clicks blindly. After the fix it fails with "No hay ningún diálogo abierto que aceptar".

I use explicit checks with fail(), which the file already uses in elegir, instead of wrapping calls in try/catch for the NPE. Catching would also swallow real NullPointerExceptions raised by the app's click handlers. The existing assertEquals on the class name stays as it is. I only guard the two ways it could be reached with nothing to compare.

To keep the dialog in a local variable I need android.app.AlertDialog imported. That is the type the shadow already returns. I type the button as View, which is already imported and is enough for getVisibility and performClick. Callers that pass a showing dialog with a visible positive button, or an activity that started the expected screen, behave exactly as before. A test should pin down that abrir fails clearly when nothing was started, and that aceptarDialogo fails once the dialog has been dismissed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,9 +85,20 @@
         gestor.set(null, null);
     }
 
-    /** Pulsa el botón de aceptar del último diálogo de pregunta. */
+    /**
+     * Pulsa el botón de aceptar del último diálogo de pregunta. Falla si no hay ninguno abierto o si
+     * no muestra botón de aceptar.
+     */
     public static void aceptarDialogo() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            fail("No hay ningún diálogo abierto que aceptar");
+        }
+        View aceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (aceptar == null || aceptar.getVisibility() != View.VISIBLE) {
+            fail("El diálogo no tiene botón de aceptar");
+        }
+        aceptar.performClick();
         esperar();
     }
 
@@ -96,6 +108,14 @@
      */
     public static <T extends Activity> ActivityController<T> abrir(Activity origen, Class<T> destino) {
         Intent intent = shadowOf(origen).getNextStartedActivity();
+        if (intent == null) {
+            fail(origen.getClass().getSimpleName() + " no ha abierto ninguna pantalla; se esperaba "
+                    + destino.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(origen.getClass().getSimpleName() + " ha abierto un Intent sin pantalla concreta; se esperaba "
+                    + destino.getSimpleName());
+        }
         assertEquals(destino.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
